The navigator test only counts shown screens once, after all five navigation calls. If one call shows nothing and the next one shows both screens, the total and the order still come out right and the test passes. Each call should be held to showing exactly one screen by the time it returns, and a failure should say which call broke that and what it showed.

Every screen the host is asked to show lands in `shown`, and the test makes all five navigation calls before it looks at that list. The comment on `shown` says the final size check of five proves that no call showed more or less than one screen. That claim is too strong. A total of five only says how many screens arrived altogether, and the index checks only say in which order. Neither ties a screen to the call that produced it.

Suppose `navigate(VoicemailDestination)` shows nothing, and the `navigateToUrl` call after it shows a `VoicemailSettingsFragment` and then a `FirstNameFragment`. The list then holds the same screens in the same order as in the correct case, so `shown[0]`, `shown[1]` and the total all pass. With a check around each call, the first one adds zero entries where one is expected, and the test stops there with a message that starts with "voicemail destination showed []". In the correct case each call adds one entry, and the index checks read the same list as before.

The second gain is in locating a failure. If the voicemail call simply shows nothing, today `shown[0]` is whatever the next call put up, and `assertTrue(shown[0] is VoicemailSettingsFragment)` fails without a message. The reader has to work out that the whole list has shifted by one. If the voicemail call shows two screens instead, the first index check may well pass and the complaint comes from a later one, which is about another destination. A label for each call, together with the screens that call added, points straight at the culprit.

I put this in a small helper, `showsOneScreen`, which remembers the size of `shown`, runs the call, and compares the number of new entries with one. Clearing the list between calls would also separate them, but it would break the index checks and the final total. Repeating a running size assertion after each call would work too, but those numbers need renumbering whenever a destination is inserted, and they would not print the offending screens. The helper takes a lambda, so it serves `navigate` and `navigateToUrl` alike, and an exception thrown by the navigator still passes through untouched.

The new check requires a screen to be recorded before the navigation call returns. The present test already relies on all screens being there right after the last call, so I expect the navigator to work synchronously, though running the test has to confirm that for each destination. The final size check still has a purpose: it catches a screen shown outside the five calls, for example after the last one has returned. The comment on `shown` has to state that division of work instead of its present claim.

@@ -30,10 +30,21 @@
 class BaseNavigatorTest {
     private val app: Context = ApplicationProvider.getApplicationContext()
     /**
-     * Shared by the host's show methods. The final size check of five proves that no call showed
-     * more or less than one screen.
+     * Shared by the host's show methods. [showsOneScreen] checks what each navigation call adds,
+     * and the final size check of five proves that nothing was shown outside those calls.
      */
     private val shown = mutableListOf<Any>()
+
+    /**
+     * Runs one navigation call and checks that it has shown exactly one screen when it returns.
+     * On failure the message names the [step] and lists the screens that it did show.
+     */
+    private fun showsOneScreen(step: String, navigation: () -> Unit) {
+        val before = shown.size
+        navigation()
+        val added = shown.drop(before)
+        assertEquals("$step showed $added", 1, added.size)
+    }
 
     /** A plain host that keeps what it is asked to show. */
     private val host = object : NavigationDelegate {
@@ -59,14 +70,24 @@
     fun `destinations and deep links put up their screens`() {
         val navigator = Injector.component().createRequestHandler(host)
 
-        navigator.navigate(VoicemailDestination)
+        showsOneScreen("voicemail destination") {
+            navigator.navigate(VoicemailDestination)
+        }
         // The last path segment, naam, is the keyword here, and the test expects the first-name
         // fragment at index 1.
-        navigator.navigateToUrl("https://www.example.test/uni/my/naam")
-        navigator.navigate(AccountChoiceDestination)
-        navigator.navigateToUrl("https://www.example.test/uni/my/i-tv/instellingen/wifi")
+        showsOneScreen("first name link") {
+            navigator.navigateToUrl("https://www.example.test/uni/my/naam")
+        }
+        showsOneScreen("account choice destination") {
+            navigator.navigate(AccountChoiceDestination)
+        }
+        showsOneScreen("wifi settings link") {
+            navigator.navigateToUrl("https://www.example.test/uni/my/i-tv/instellingen/wifi")
+        }
         // The security settings' business vault row: a page that App2WebConfigFactory builds, in the web page screen.
-        navigator.navigate(BusinessVaultDestination("", true))
+        showsOneScreen("business vault destination") {
+            navigator.navigate(BusinessVaultDestination("", true))
+        }
 
         assertTrue(shown[0] is VoicemailSettingsFragment)
         assertTrue(shown[1] is FirstNameFragment)
